Screens that are picked by index can only be built one at a time today. Code that needs several consecutive ones, such as a page of level or chapter tiles, has to write its own loop around the single-index call. The factory should be able to hand back a whole run of indexed screens in order, and reject a negative count clearly.

The factory builds every screen fresh on each call. The only indexed one is getScreen(int index), which passes the index straight to new HudLayout(index) and checks nothing. That suits callers who need one screen. A caller that shows several numbered screens side by side, though, has to loop over indices, call getScreen each time and collect the results into an array. Because the factory owns the index-to-screen mapping, building a run of them belongs here as well.

I want a method that takes a first index and a count and returns a HighlightableMenu array holding the screens for first, first + 1, and so on, in that order. Each entry should come from getScreen(first + i), not from calling new HudLayout directly. That keeps getScreen as the single place that decides which class an index maps to. If a subclass overrides getScreen, the batch method then follows it without any extra work. Copying the constructor call into the loop would quietly split the two apart. The existing contract also carries over: every element is a new object, just as the class comment promises for single calls. Like getScreen, the new method leaves the range of each index unchecked, and the HudLayout constructor still handles whatever it gets.

Edge cases come down to the count. A count of zero should give an empty array, which the loop already produces because it never runs. A negative count would otherwise fail at array creation with a NegativeArraySizeException. That failure names no argument, so I throw an IllegalArgumentException that carries the bad count instead. It is part of this method's own contract, not a guard on anything that exists today. A very large first index plus count could overflow int in first + i. I leave that alone, in the same way getScreen leaves its index unchecked. The class comment currently says the factory supplies one screen per SceneFactory method. Once there is a method beyond that set, the comment needs a sentence saying it can also build a run of indexed screens. Nothing that exists changes: getScreen, createButton, createLabel and the rest keep their bodies, and code that just constructs a DefaultComponentFactory works as before.

For example, getScreens(2, 3) returns a three-element array holding the results of getScreen(2), getScreen(3) and getScreen(4), which today means HudLayout(2), HudLayout(3) and HudLayout(4). At present the caller has to make those three calls itself. getScreens(5, 0) returns an empty array, and getScreens(0, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

A test should pin down four things. The array length should equal count. Element i should be a distinct instance at index first + i. A subclass overriding getScreen should be honoured by the batch method. Zero should give an empty array, and a negative count should give IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies one set of concrete screens, one per SceneFactory method. Each is built new on every
  * call, with no caching or shared state. BaseComponentFactory covers the same methods with other
- * screens.
+ * screens. Besides these, getScreens builds a run of consecutive indexed screens in one call.
  */
 package unnamed;
 
@@ -68,6 +68,22 @@
       return new HudLayout(index);
    }
 
+   /**
+    * Builds count screens for the consecutive indices first, first + 1, ... in that order. Each
+    * entry comes from getScreen, so it is a new object and its index is not range-checked here
+    * either. A count of zero gives an empty array; a negative count is rejected.
+    */
+   public HighlightableMenu[] getScreens(int first, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      HighlightableMenu[] screens = new HighlightableMenu[count];
+      for (int i = 0; i < count; i++) {
+         screens[i] = getScreen(first + i);
+      }
+      return screens;
+   }
+
    public ButtonMenu getErrorPanel() {
       return new SettingsMenuLayout();
    }
